In the fullscreen camera view, the minimize and volume buttons stay on top of the live picture the whole time, so part of the scene is always covered. Once the picture has been showing for about three seconds, both buttons should fade away. A tap on the picture should bring them back, or hide them early. Pressing the volume button or returning to the screen should restart the wait. The minimize button must stay available while the camera-off overlay is up, and buttons must never disappear while touch exploration is on. Repeated status messages must not bring hidden buttons back.

The fullscreen view exists to show as much of the camera picture as possible, yet nothing in this fragment ever takes the buttons off the screen during playback. The only visibility rule for them is in setStatusMessage, where btnVolume is GONE while showOverlay is true and VISIBLE otherwise. fullScreenButton gets a click listener that dismisses the dialog, and setStatusMessage does not touch its visibility at all. The buttons probably lie over the picture in the layout, so they cover the same part of it for the whole session.

What is missing is a notion of time and of user attention. The visibility of btnVolume is a pure function of showOverlay, so there is no state in which the picture is up and the buttons are away. I need two pieces of state: whether the picture is currently shown, and whether the buttons are currently shown. I also need a countdown that moves the second from true to false.

The simplest idea is to post a hide from onViewCreated and leave setStatusMessage as it is. That fails because setStatusMessage assigns btnVolume.visibility on every call. Any later message with showOverlay = false would put the volume button back while the minimize button stayed hidden. The decision about btnVolume therefore has to move out of that direct assignment and into the code that owns both buttons.

setStatusMessage should then react only when the overlay state changes. Take two consecutive calls with showOverlay = false. Today both set btnVolume to VISIBLE, and it stays there. With the new rule the first call moves pictureShown from null to true, shows the buttons and starts a countdown of 3000 ms. If the second call arrives at 5000 ms, pictureShown is already true, so the call leaves the hidden buttons alone. Status messages probably repeat with shadow updates, and without this comparison each one would flash the controls back.

The initial value of pictureShown matters. If it started as false, a first message with showOverlay = true would look like no change, and btnVolume would keep whatever visibility the layout gives it instead of becoming GONE as it does today. I make it nullable, with null meaning that no status message has arrived for this view. The first message then always counts as a change, whichever value it carries.

While the overlay is up, the user has no picture to uncover and may well want to leave. In that state showControls keeps fullScreenButton visible, sets btnVolume to GONE and starts no countdown. This preserves the existing rule that the volume button and the camera-off overlay never appear together. If the overlay comes up while the buttons are hidden, the change in pictureShown brings the minimize button back.

For the tap I considered a click listener on cameraPlayer, but a player view can treat touches in its own way, depending on its controller setting and library version, so a click may never be delivered. A touch listener runs before the view's own handling. I act on ACTION_DOWN and return false, so the listener only observes the touch and the player view still receives it. Acting on the down event also avoids depending on a later ACTION_UP, which does not arrive when nobody consumes the gesture.

The volume button needs to extend the wait, because a user who is stepping through the modes should not lose the button halfway. Suppose the picture appears at 0 ms and the user presses volume at 1000 ms. Without a restart the buttons would fade at 3000 ms, but with it they fade at 4000 ms. The stepping itself, (volumeMode.ordinal + 1) % modes.size, stays as it is. If the press lands before any status message, showControls must not hide the volume button, so only an explicit false in pictureShown makes it GONE.

Fading rather than switching instantly makes it clearer that the buttons have gone away on purpose, but it introduces a race. A press on a button that is fading out must not be followed by the old animation hiding it anyway. Cancelling a ViewPropertyAnimator also drops its end action, so each fade first cancels whatever is running on that button. The fade-in then continues from the current alpha if the button is still visible, and starts from 0 if it is not.

After a fade-out I use INVISIBLE rather than GONE. An invisible view takes no touches, so a tap there can reach the picture, and it keeps its space, so anything positioned relative to it does not jump. GONE stays reserved for the overlay case, which is what setStatusMessage uses today.

Hiding controls can harm people who use a screen reader, because they explore the screen to find buttons and a plain tap does not mean the same thing to them. hideControls therefore returns early when AccessibilityManager reports touch exploration. Checking there, and not where the countdown starts, covers both the timer and the tap. It also covers the case where the service is switched on during the three seconds.

The countdown must not outlive the view, since hideControls reads viewBinding. onStop removes the pending task, and onStart shows the buttons again once a status has been received, so someone returning to the screen sees them first. onDestroyView removes the task once more, in case a message arrived outside the started state, and resets both fields so that a new view does not inherit the state of the old one. I do that before calling super, and onDismiss can keep its present order of detaching the player and then reporting the volume mode.

Nothing changes for callers in terms of signatures: setStatusMessage keeps its parameters, and the public members and argument keys keep their names. The fragment is also handed to a stream state handler and a volume toggle listener elsewhere in the program. If either sets button visibility itself, it would compete with the new rule, and that still has to be checked.

Tests should pin down the transitions with a controlled main looper. After showOverlay = false the buttons are visible, and once the delay and the fade have passed they are INVISIBLE; a repeated identical message leaves them so, and an ACTION_DOWN on the picture brings them back. After showOverlay = true, fullScreenButton stays visible however long one waits, and btnVolume is GONE even when this is the first message. Further cases should cover a volume press that postpones the hide, touch exploration that prevents it, and a destroyed view with no pending task left behind.

@@ -1,9 +1,14 @@
 package com.pelrotix.halo.ui.device.camera
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import app.topic.DeviceRecord
 import app.ui.actions3.CameraFullscreenFragment as BaseCameraFullscreenFragment
@@ -44,6 +49,27 @@
      */
     var volumeModeListener: VolumeModeListener? = null
 
+    /**
+     * Runs the delayed hiding of the on-screen buttons.
+     */
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the on-screen buttons when the countdown ends.
+     */
+    private val hideControlsTask = Runnable { hideControls() }
+
+    /**
+     * Whether the picture is shown without the camera-off overlay. Null until the first status
+     * message for the current view.
+     */
+    private var pictureShown: Boolean? = null
+
+    /**
+     * False while the on-screen buttons are hidden to leave the picture uncovered.
+     */
+    private var controlsShown = true
+
     override fun onShadowUpdateReady() {
         // Observe shadow updates
         cameraViewModel.errorState?.run {
@@ -101,6 +127,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen shows the buttons first and restarts the countdown. Before the
+        // first status message the layout is left as it is.
+        if (pictureShown != null) {
+            showControls()
+        }
+    }
+
+    override fun onStop() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The countdown touches the view, so it must not outlive it. A new view starts afresh.
+        controlsHandler.removeCallbacks(hideControlsTask)
+        pictureShown = null
+        controlsShown = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Detach the player from the view
         viewBinding.lCameraPlayer.cameraPlayer.player = null
@@ -150,6 +198,9 @@
             observe(viewLifecycleOwner) { state -> handleStreamState(state) }
         }
 
+        // A tap on the picture hides or shows the buttons
+        watchPictureTaps()
+
         // Set up close button
         viewBinding.lCameraPlayer.apply {
             fullScreenButton.setOnClickListener { dismiss() }
@@ -161,6 +212,8 @@
                 // last one (ordinal N-1) gives (N-1+1) % N = 0, which is the first mode.
                 volumeMode = modes[(volumeMode.ordinal + 1) % modes.size]
                 btnVolume.setImageResource(volumeMode.drawableResId)
+                // Keep the buttons up while the user steps through the modes
+                showControls()
             }
         }
 
@@ -189,6 +242,8 @@
 
     /**
      * Applies UI state to the camera fullscreen layout.
+     *
+     * The on-screen buttons come back only when [showOverlay] differs from the previous call.
      */
     override fun setStatusMessage(
         textRes: Int?,
@@ -212,8 +267,14 @@
             // Subscription controls are always hidden in this layout.
             btnCameraSubscribe.visibility = View.GONE
             tvCameraSubscription.visibility = View.GONE
-            // The volume button and the camera-off overlay are never shown together.
-            btnVolume.visibility = if (showOverlay) View.GONE else View.VISIBLE
+
+            // Repeated messages with the same overlay state leave hidden buttons hidden and a
+            // running countdown untouched.
+            val pictureVisible = !showOverlay
+            if (pictureShown != pictureVisible) {
+                pictureShown = pictureVisible
+                showControls()
+            }
         }
     }
 
@@ -222,6 +283,82 @@
      */
     override fun showStreamError(textRes: Int) {
         showFormattedToast(textRes)
+    }
+
+    /**
+     * Toggles the on-screen buttons when the picture is touched.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchPictureTaps() {
+        viewBinding.lCameraPlayer.cameraPlayer.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (controlsShown) hideControls() else showControls()
+            }
+            // The touch is only observed here, the player view still handles it.
+            false
+        }
+    }
+
+    /**
+     * Shows the on-screen buttons and restarts the countdown that hides them.
+     */
+    private fun showControls() {
+        controlsShown = true
+        viewBinding.lCameraPlayer.apply {
+            fadeIn(fullScreenButton)
+            if (pictureShown == false) {
+                // The volume button and the camera-off overlay are never shown together.
+                btnVolume.animate().cancel()
+                btnVolume.visibility = View.GONE
+            } else {
+                fadeIn(btnVolume)
+            }
+        }
+
+        controlsHandler.removeCallbacks(hideControlsTask)
+        // Without a picture there is nothing to uncover, so the close button stays.
+        if (pictureShown == true) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the on-screen buttons, unless there is no picture or the user needs to find the buttons
+     * by exploring the screen.
+     */
+    private fun hideControls() {
+        if (pictureShown != true || isTouchExplorationEnabled()) return
+
+        controlsHandler.removeCallbacks(hideControlsTask)
+        controlsShown = false
+        viewBinding.lCameraPlayer.apply {
+            fadeOut(fullScreenButton)
+            fadeOut(btnVolume)
+        }
+    }
+
+    private fun fadeIn(button: View) {
+        // Cancelling also drops the end action of a running fade-out.
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+    }
+
+    private fun fadeOut(button: View) {
+        button.animate().cancel()
+        // INVISIBLE keeps the space of the button, so the layout does not move.
+        button.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction { button.visibility = View.INVISIBLE }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun publishToCameraGetTopic() {
@@ -234,6 +371,12 @@
          */
         const val CAMERA_FULLSCREEN_THING_NAME = "CAMERA_FULLSCREEN_THING_NAME"
         const val CAMERA_FULLSCREEN_VOLUME_MODE = "CAMERA_FULLSCREEN_VOLUME_MODE"
+
+        /**
+         * How long the on-screen buttons stay over the picture, and how long they take to fade.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
+        private const val CONTROLS_FADE_MS = 200L
     }
 
 }
